The rule that decides whether a body part may be added to an SMimeMultipart is written out twice, once in each addBodyPart overload, together with its exception message and its notes on null parts. The two copies have already drifted apart in indentation and comments, and any future change to the rule (its wording, or which parts it accepts) has to be made twice and kept in step. The acceptance rule should live in one place. Both add methods should keep rejecting and accepting exactly the same parts as today, with the same exception and message.

Today both `addBodyPart(BodyPart)` and `addBodyPart(BodyPart, int)` open with the same test: if `checkForSMimeParts` is set and the part is not an `SMimeBodyPart`, they throw a `MessagingException` with the text "Please use SMimeBodyPart instead of MimeBodyPart!". If not, they hand the part to the matching superclass method. The condition, the exception and the message are copied word for word. The two copies differ only in whitespace: the second one indents its throw with a tab. Each also carries its own comment. The first explains what happens to a null part. The second points back to the first and adds that only the superclass checks the index.

This is the one thing the class adds on top of `MimeMultipart`, so it is the part most likely to change. If the message is reworded, or the accepted type is widened, someone has to find and update both overloads. A missed copy would make the two ways of adding a part behave differently. That would be a quiet inconsistency in exactly the place the class exists to guard.

I will move the test into one private method, `checkBodyPart(BodyPart)`, which throws the same `MessagingException` with the same message. Both overloads call it just before delegating to `super`. The note about null parts moves into that method's documentation, because that is where the behaviour now lives. The indexed overload keeps a short comment saying that only the superclass checks the index.

I also considered calling the one-argument overload from the indexed one. That does not work, because the superclass methods do different things: one appends and the other inserts at a position. Only the check is shared, not the add. A protected helper would let subclasses override the rule. That widens the API beyond what this cleanup is for, so the method stays private.

Locking does not change. The helper is not synchronized itself, but its only callers are the two synchronized add methods, which already hold the monitor of this object. The synchronized setter `checkForSMimeParts(boolean)` therefore still cannot change the flag between the check and the superclass add. The setter's comment speaks of "the check" in the add methods. I will reword it to name the shared check, so it stays accurate and makes the dependency plain.

Behaviour stays the same in every case. With the flag on, a plain `MimeBodyPart` passed to either overload produces a `MessagingException` with the message "Please use SMimeBodyPart instead of MimeBodyPart!", and nothing is added. An `SMimeBodyPart` passes and reaches `super.addBodyPart`. A null part fails `instanceof`, so with the flag on it is rejected by the helper just as before. With the flag off, null or a plain part goes straight to the superclass. For `addBodyPart(sig, 0)` with an `SMimeBodyPart` and the flag on, the part is inserted at position 0 both before and after the change.

Callers see nothing new. No public or protected signature changes, the exception type and text are identical, and the two `instanceof SMimeMultipart` tests elsewhere in the package depend only on the class itself. The per-instance flag is still initialised from `SMimeParameters.getCheckForSMimeParts()`, and `updateHeaders` is left alone.

A test should cover both overloads in four states: flag on with a plain `MimeBodyPart`, which must throw with the exact message and leave `getCount()` unchanged; flag on with an `SMimeBodyPart`, which must be added; flag off with a plain part, which must be added; and flag on with null, which must throw. Running the same cases through both overloads pins down that they can no longer drift apart.

@@ -135,48 +135,60 @@
   public synchronized void addBodyPart( BodyPart part )
     throws MessagingException
   {
-    // A null part also fails instanceof, so with the check on it is rejected here. With the check
-    // off it is passed to the superclass unchanged.
+    checkBodyPart(part);
+    super.addBodyPart(part);
+  }
+
+  
+  /**
+   * Adds the given body part at the given position.
+   * If checkForSMimeParts is set and the part is no SMimeBodyPart,
+   * a MessagingException is thrown.
+   * Otherwise the body part is handed over to the super class method.
+   */
+  public synchronized void addBodyPart( BodyPart part, int index )
+    throws MessagingException
+  {
+    // Same check as addBodyPart(BodyPart); only the superclass checks the index.
+    checkBodyPart(part);
+    super.addBodyPart(part, index);
+  }  
+
+
+  /**
+   * Set the checkForSMimeParts flag to flag.
+   * 
+   * @param  flag  boolean the new value for checkForSMimeParts flag
+   */
+  public synchronized void checkForSMimeParts( boolean flag )
+  {
+	// Synchronized like the add methods, so a change cannot fall between checkBodyPart and the
+	// add of a running call.
+	this.checkForSMimeParts = flag;  
+  }  
+
+  
+  /**
+   * Checks whether the given part may be added to this multipart.
+   * If checkForSMimeParts is set and the part is no SMimeBodyPart,
+   * a MessagingException is thrown.
+   * <br>
+   * A null part also fails instanceof, so with the check on it is rejected here.
+   * With the check off it is passed on to the superclass unchanged.
+   * Only called from the synchronized add methods, which hold the lock while
+   * the flag is read.
+   *
+   * @param  part  the body part about to be added
+   * @exception MessagingException if the part is rejected
+   */
+  private void checkBodyPart( BodyPart part )
+    throws MessagingException
+  {
     if (checkForSMimeParts && !( part instanceof SMimeBodyPart))
     {
       throw new MessagingException("Please use SMimeBodyPart instead of MimeBodyPart!");
     }
-	
-    super.addBodyPart(part);
-  }
-
-  
-  /**
-   * Adds the given body part at the given position.
-   * If checkForSMimeParts is set and the part is no SMimeBodyPart,
-   * a MessagingException is thrown.
-   * Otherwise the body part is handed over to the super class method.
-   */
-  public synchronized void addBodyPart( BodyPart part, int index )
-    throws MessagingException
-  {
-	
-    // Same rule as addBodyPart(BodyPart); only the superclass checks the index.
-    if (checkForSMimeParts && !( part instanceof SMimeBodyPart))
-    {
-	  throw new MessagingException("Please use SMimeBodyPart instead of MimeBodyPart!");
-    }
-	
-    super.addBodyPart(part, index);
-  }  
-
-
-  /**
-   * Set the checkForSMimeParts flag to flag.
-   * 
-   * @param  flag  boolean the new value for checkForSMimeParts flag
-   */
-  public synchronized void checkForSMimeParts( boolean flag )
-  {
-	// Synchronized like the add methods, so a change cannot fall between the check and the add of
-	// a running call.
-	this.checkForSMimeParts = flag;  
-  }  
+  }
 
   
   /**
